The editor test helpers can only drive a single finger across the picture. Anything the editing view does with two fingers, such as pinching to zoom or dragging the picture with two fingers, cannot be exercised from the view or editor tests without each test building multi-pointer motion events by hand and repeating the picture-to-view mapping that the single stroke helper already works out. Tests should be able to describe a two-finger gesture in picture coordinates, just as they describe a one-finger stroke, and get the full event sequence a real gesture produces. Existing strokes must behave exactly as they do now.

Today `stroke` takes picture coordinates and maps them to view coordinates. It takes the scale `s` as the smaller of view width over `W` and view height over `H`, centres the picture with offsets `tx` and `ty`, and then sends one `MotionEvent` per point: `ACTION_DOWN` for the first pair, `ACTION_UP` for the last, and `ACTION_MOVE` in between. Each event comes from the simple `MotionEvent.obtain` overload, so it always carries exactly one pointer. Nothing else in the support class produces touch input. A test that wants a second finger on the view has no help at all.

That is a real gap for this class, because its job is to drive the editor the way a user does. A pinch or a two-finger drag needs an `ACTION_POINTER_DOWN` and an `ACTION_POINTER_UP`, each with the pointer index encoded above `ACTION_POINTER_INDEX_SHIFT`, and moves that carry both pointers. Building that in every test is long and easy to get wrong. Each test would also have to copy the letterbox mapping inside `stroke`, and those copies would drift apart.

I first move the mapping into one private helper that returns the view point for a picture point. `stroke` then calls it for each pair instead of computing `s`, `tx` and `ty` inline. The arithmetic is the same: the helper recomputes `s` from the current width and height and adds the same centring offset. For a 640 by 480 view, `s` is min(10, 10) = 10 with no offsets, so picture point (32, 24) lands at (320, 240) before and after the change. For a 640 by 600 view, `s` is min(10, 12.5) = 10, `tx` is 0 and `ty` is (600 − 480) / 2 = 60, so the same point lands at (320, 300) either way. The events `stroke` sends and their order do not change, so every existing caller keeps its behaviour.

The new public gesture takes a start and end point for each of two fingers, in picture coordinates, plus a number of moves. The sequence is finger one down with a plain `ACTION_DOWN`, then finger two down as `ACTION_POINTER_DOWN` at index 1. Then come `moves` two-pointer `ACTION_MOVE` events, linearly interpolated so the last one sits exactly on both end points. Then finger two lifts as `ACTION_POINTER_UP` at index 1, and finger one lifts with `ACTION_UP` at its end point. The pointer-down action is 5 | (1 << 8) = 0x105 and the pointer-up action is 0x106. This is the order a gesture detector sees from a real device, so a view that tracks pointers by id or by index should handle it as it would in the field.

I map all four end points before the first event is sent. A pinch is expected to scale or shift the view's content, but `getWidth` and `getHeight` stay the same. The points are therefore relative to the unmoved view, which matches what the comment on `stroke` already promises for its own points. The new method's comment says the same thing, so a test author knows that the coordinates do not follow the picture once it starts to move.

For the two-pointer events I use the full `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays. Both are nested classes of `MotionEvent`, which the file already imports, so no new import is needed. Pointer ids are 0 and 1, the tool type is finger, and pressure and size are 1, so nothing that filters out zero-pressure touches drops them. Precision is 1. Device id, edge flags, source and flags are 0, which matches the simple overload that `stroke` keeps using for its single-finger events. I considered generalising `stroke` to take several point lists, but that would change the signature that callers use with varargs. A separate method keeps `stroke(View, float...)` exactly as it is.

There are a few edge cases. With `moves` equal to 0 the move loop does not run, so the fingers go down at their start points and lift at their end points. That gives a tap with two fingers only when start and end points coincide, and the interpolation never divides by zero because the fraction is only computed inside the loop. Finger one is lifted at its end point by both the pointer-up event and the final `ACTION_UP`, so its last reported position agrees with its last move. Finger two lifts first. That means the view always sees the primary pointer remain for the final up, which is the ordinary case. The class Javadoc talks only about opening the editor, so I extend it to say the class also sends finger gestures to the editing view.

A test built on this should pin down a few things. A pinch outward between two symmetric points around the centre should leave the picture bitmap untouched while changing how the view shows it. Comparing the result with `changed` over the full `W` by `H` area should then report 0 changed pixels. A two-finger gesture should also not leave a graffiti stroke behind, which is the thing a single `stroke` is expected to do. Existing stroke-based tests in the editor and view suites need no change, and their outcomes stay the same.

@@ -24,7 +24,7 @@
 
 /**
  * Opens AEdit on a picture the way ATop hands it on, with AsyncTasks run in line so that each
- * step has finished when the main looper is idle.
+ * step has finished when the main looper is idle, and sends one- and two-finger gestures to its view.
  */
 public final class EditorTestSupport {
 
@@ -70,12 +70,28 @@
 
     // A finger stroke through the given picture points of the unmoved view: down, moves, up.
     public static void stroke(View gv, float... xy) {
-        float s = Math.min(gv.getWidth() / (float) W, gv.getHeight() / (float) H);
-        float tx = (gv.getWidth() - W * s) / 2, ty = (gv.getHeight() - H * s) / 2;
         for (int i = 0; i < xy.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            gv.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, tx + xy[i] * s, ty + xy[i + 1] * s, 0));
+            float[] p = at(gv, xy[i], xy[i + 1]);
+            gv.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, p[0], p[1], 0));
         }
+    }
+
+    // A two-finger gesture through picture points of the unmoved view: finger one goes from (ax0, ay0)
+    // to (ax1, ay1) and finger two from (bx0, by0) to (bx1, by1) in the given number of moves.
+    // Finger one lands first and finger two lifts first.
+    public static void pinch(View gv, float ax0, float ay0, float ax1, float ay1,
+            float bx0, float by0, float bx1, float by1, int moves) {
+        float[] a0 = at(gv, ax0, ay0), a1 = at(gv, ax1, ay1), b0 = at(gv, bx0, by0), b1 = at(gv, bx1, by1);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        gv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, a0[0], a0[1], 0));
+        touch(gv, MotionEvent.ACTION_POINTER_DOWN | second, a0, b0);
+        for (int i = 1; i <= moves; i++) {
+            float f = i / (float) moves;
+            touch(gv, MotionEvent.ACTION_MOVE, lerp(a0, a1, f), lerp(b0, b1, f));
+        }
+        touch(gv, MotionEvent.ACTION_POINTER_UP | second, a1, b1);
+        gv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, a1[0], a1[1], 0));
     }
 
     public static int changed(Bitmap a, Bitmap b, int x0, int y0, int x1, int y1) {
@@ -83,4 +99,33 @@
         for (int y = y0; y < y1; y++) for (int x = x0; x < x1; x++) if (a.getPixel(x, y) != b.getPixel(x, y)) n++;
         return n;
     }
+
+    // The view point {x, y} at which the unmoved view shows picture point (px, py).
+    private static float[] at(View gv, float px, float py) {
+        float s = Math.min(gv.getWidth() / (float) W, gv.getHeight() / (float) H);
+        float tx = (gv.getWidth() - W * s) / 2, ty = (gv.getHeight() - H * s) / 2;
+        return new float[] {tx + px * s, ty + py * s};
+    }
+
+    private static float[] lerp(float[] p, float[] q, float f) {
+        return new float[] {p[0] + (q[0] - p[0]) * f, p[1] + (q[1] - p[1]) * f};
+    }
+
+    // One event with both fingers down, finger one at a and finger two at b.
+    private static void touch(View gv, int action, float[] a, float[] b) {
+        float[][] points = {a, b};
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        gv.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
 }
